Opening an activity by its class in the test host discards a type that the caller already supplied. The class is turned into an intent, looked up again by name, and the result is cast back, with a suppressed unchecked-cast warning at both ends. The compiler therefore cannot check that the host returns what was asked for, and a mistake there would only surface later, in some test. We want the activity's type to hold all the way through, with no suppressed casts. Callers keep the same functions, and the pause, stop and destroy order stays as it is.

The host has two functions named `open`. The public one takes a `Class<T>`, wraps it in an `Intent`, passes that to the private one and returns `current as T`. The private one takes only the `Intent`, so it has to recover the class with `Class.forName(intent.component!!.className)` and cast it to `Class<Activity>`. Each function carries its own `@Suppress("UNCHECKED_CAST")`. `launch` and `startRequested` also go through the private function, and for them the class name in the intent really is all there is.

The cause is that the lifecycle work sits behind a signature that accepts only an `Intent`. That suits an intent coming from the app, but it is a detour when the caller already holds the class. Both casts exist because the type is dropped at that boundary. The second one is the weaker of the two: `T` is erased, so `current as T` checks nothing inside `open`, and a wrong activity would fail only where the caller uses the result.

I turn the dependency round. A generic function takes the class and the intent together, moves the previous activity through its lifecycle and returns the `T` that it built. `open` calls it directly with the class it was given. A small overload serves callers that have only an intent: it resolves the class name and passes the result on. I call both of them `start`, so that `open` is left with one meaning, and `launch` and `startRequested` need only the new name in their calls.

For the lookup by name I use `asSubclass(Activity::class.java)` instead of a cast. It returns `Class<out Activity>`, which the generic function and `Robolectric.buildActivity` accept without a warning, and it really checks the class at run time. The alternative was to make only the intent version return `Activity` and keep a cast in `open`, perhaps through `activityClass.cast`. That would remove the suppression but keep the trip through the class name, which is the actual awkwardness.

Take `host.open(MainActivity::class.java)`, which the tests use. Under the present lines the class goes into an intent, comes back out as a string, is loaded again, is treated as `Class<Activity>`, and the activity returns through an unchecked cast. Under the new lines `T` is `MainActivity` from the argument to the controller's `get()`, and no lookup by name takes place. For an intent that the app itself raised for `LanguageActivity`, the name is still resolved with `Class.forName`, and from there both routes run the same code.

The lifecycle order must not move. The previous activity is paused first, the new one is set up, and only then is the previous one stopped, and destroyed if `isFinishing` is true. `controller` is assigned before the previous activity stops and before `onScreen` runs, as now, so a callback that consults the host should find the new activity. On the first start `before` is null and the pause, stop and destroy steps are all skipped. I also fold the null check around `destroy` into the same safe call as `stop`, since both concern the same controller.

Two small differences remain. For an intent, the class is now resolved before the previous activity is paused rather than after, so a class that cannot be loaded fails slightly earlier; the test fails in both cases. Also, `open` returns the activity it started rather than whatever `current` holds after `onScreen`. These differ only if the callback itself moves the host on, and in that case the new result is the one that matches the declared type.

The existing tests probably cover most of this, because they open screens both by class and through the app's own requests. A direct test should pin down that `open` returns the same instance as `current`, that an activity which has called `finish()` is destroyed when the next one starts, and that one which has not is only stopped.

@@ -29,15 +29,13 @@
     val current: Activity get() = controller!!.get()
 
     fun launch(): AppHost {
-        open(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+        start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
         return this
     }
 
-    fun <T : Activity> open(activityClass: Class<T>): T {
-        open(Intent(app, activityClass))
-        @Suppress("UNCHECKED_CAST")
-        return current as T
-    }
+    /** Starts an activity of the app directly, without the app asking for it. */
+    fun <T : Activity> open(activityClass: Class<T>): T =
+        start(activityClass, Intent(app, activityClass))
 
     /** Starts the app, lets the splash apply the remote config, then opens the home screen. */
     fun home(): MainActivity {
@@ -59,19 +57,29 @@
     /** Starts the next activity the app asked for, if it is one of the app's; returns its intent. */
     fun startRequested(): Intent? {
         val intent = shadowOf(app).nextStartedActivity ?: return null
-        if (intent.component?.packageName == app.packageName) open(intent)
+        if (intent.component?.packageName == app.packageName) start(intent)
         return intent
     }
 
-    private fun open(intent: Intent) {
+    /** Starts the activity that the intent names by its component. */
+    private fun start(intent: Intent) {
+        val activityClass = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        start(activityClass, intent)
+    }
+
+    /** Sets the activity up and moves the one before it through pause, stop and, if finishing, destroy. */
+    private fun <T : Activity> start(activityClass: Class<T>, intent: Intent): T {
         val before = controller
         before?.pause()
-        @Suppress("UNCHECKED_CAST")
-        val cls = Class.forName(intent.component!!.className) as Class<Activity>
-        controller = Robolectric.buildActivity(cls, intent).setup()
-        before?.stop()
-        if (before != null && before.get().isFinishing) before.destroy()
-        onScreen(current)
+        val started = Robolectric.buildActivity(activityClass, intent).setup()
+        controller = started
+        before?.run {
+            stop()
+            if (get().isFinishing) destroy()
+        }
+        val activity = started.get()
+        onScreen(activity)
+        return activity
     }
 
     companion object {
